The features request fetches the whole features list, but callers can only learn about the duplicate serial number fix and its firmware version. Let them ask, after a successful response, whether any feature with a given name was listed, so other server-announced features can be used without another request.

The request asks for "features" and walks the array that comes back, yet all it retains is enabledDSNFix and specialFirmwareVersion. The array itself is a parameter that goes away when parsing ends. Code that cares about another feature in the same response has nothing to ask, because the two getters only speak about the serial number fix. APIClient takes getSpecialFirmwareVersion from the delivered result, so the result object is the natural place for a more general question.

I keep the parsed array in a field and add hasFeature(String name), which searches it on demand. The alternative is to collect names inside the existing loop, but that loop serves the search for target and probably stops once it finds it. Making it run to the end with getJSONObject could turn a response that is accepted today into a failure. Keeping the array leaves that search and its exceptions alone, and needs no new import.

The lookup has to be tolerant, since entries beyond the target may never have been checked. I use optJSONObject and opt, so an entry that is not an object or has no name is passed over. Calling equals on the requested name means only a real string matches, with case respected. Before anything is parsed the field is null and the answer is false. The field is assigned where the other two values are reset, so each newly parsed array replaces the earlier one, and an empty array answers false for every name.

Take a list with an entry named "a" followed by one named "b" with no params. Today isEnabledDuplicateSerialNumberFix gives false and getSpecialFirmwareVersion gives null, and neither name can be discovered. With the new method, hasFeature("a") and hasFeature("b") give true and hasFeature("c") gives false, while both getters answer as before. A test should pin those results, the false answer before any response, and a list with a nameless entry after the wanted serial number feature.

@@ -31,6 +31,7 @@
 	
 	private boolean enabledDSNFix;
 	private String specialFirmwareVersion;
+	private JSONArray features;
 
 	public FeatureRequest(RequestListener<FeatureRequest> reqListener) {
 		super(null, "features", null, reqListener);
@@ -71,6 +72,8 @@
             // any earlier result.
             enabledDSNFix = false;
             specialFirmwareVersion = null;
+            // Kept whole so that hasFeature can answer for names this class does not handle.
+            features = array;
 			JSONObject target = null;
             for(int i = 0; i < array.length(); i++) {
                 JSONObject featureObj = array.getJSONObject(i);
@@ -103,4 +106,19 @@
 	public String getSpecialFirmwareVersion() {
 		return specialFirmwareVersion;
 	}
+	
+	// Tells whether the last parsed list names the given feature; false before any response.
+	public boolean hasFeature(String name) {
+		if(features == null) {
+			return false;
+		}
+		for(int i = 0; i < features.length(); i++) {
+			// Entries that are not objects or carry no name are skipped rather than rejected.
+			JSONObject featureObj = features.optJSONObject(i);
+			if(featureObj != null && name.equals(featureObj.opt(NAME_KEY))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
